In the store cart, each promotion group has a heading, but a screen using this list cannot tell when a shopper taps it. Only actions on the items inside a group reach the screen. Let a screen optionally learn which promotion's heading was tapped, so it can show the promotion's details or help the shopper qualify. Screens that do not ask for this must behave as they do now.

The adapter takes one callback, a ShopCartListener, and its own comment says it is not used here directly but handed to each inner adapter created in getView. So everything a screen can hear concerns the goods inside a group. The bind step reads the Promotion for the position and goes on to decide what to display, but it connects no tap on the group itself to anything. The promotion is at hand in getView, so this is where the missing signal belongs.

Adding a method to ShopCartListener would be the shortest route, but it would force every implementer to change, and StoreShopCartActivity passes itself as that listener. It would also mix group events into an item contract. An item click listener on the outer list is another possibility, but a row holding a nested list probably keeps focus away from the outer one, and it would not separate the heading from the goods. I prefer a small separate interface with a setter: the two-argument constructor stays as it is, and a screen opts in only if it wants to.

Recycling needs care. A reused row may carry a handler bound to another promotion, so each bind with a listener present installs a new handler holding the current Promotion. I pass the promotion rather than the position, because a position could point at a different group once the data is replaced. The listener is also copied to a local, so clearing the field before the redraw cannot make a pending tap dereference null.

The absent case has a trap: calling setOnClickListener, even with null, makes a view clickable, and a clickable heading would start consuming touches on screens that never asked for it. I therefore leave the heading alone unless it already has a handler, in which case I remove the handler and switch clickable off. The setter calls notifyDataSetChanged, so setting or clearing the listener after rows are on screen takes effect too. The layout still has to be checked to confirm that promotionRl covers the heading and not the nested list as well.

Take two promotions, A at position 0 and B at position 1. Today a tap on B's heading gives the screen nothing; with a listener set, onPromotionClick receives B. If A's row is then recycled for B, a tap on it reports B and not A. With no listener, hasOnClickListeners is false on a fresh row whose layout sets no handler, neither branch runs, and the heading keeps whatever state it was inflated with. A test should pin down those cases, plus clearing the listener: after the rebind, the heading has no handler and is not clickable.

@@ -39,10 +39,30 @@
      */
     private StoreShopCartInnerAdapter.ShopCartListener shopCartListener;
 
+    /**
+     * Optional; while it is null, promotion headings do not react to taps.
+     */
+    private PromotionClickListener promotionClickListener;
+
     public StoreShopCartAdapter(Context context, StoreShopCartInnerAdapter.ShopCartListener shopCartListener) {
         this.context = context;
 
         this.shopCartListener = shopCartListener;
+    }
+
+    /**
+     * Receives taps on a promotion's heading, as opposed to actions on its items.
+     */
+    public interface PromotionClickListener {
+        void onPromotionClick(Promotion promotion);
+    }
+
+    /**
+     * Sets the listener for heading taps, or clears it with null, and redraws the rows.
+     */
+    public void setPromotionClickListener(PromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +99,20 @@
             itemView = convertView;
             viewHolder = (ViewHolder)itemView.getTag();
         }
-        Promotion promotion  = cmmdtyResults.get(position);
+        final Promotion promotion  = cmmdtyResults.get(position);
+        final PromotionClickListener clickListener = promotionClickListener;
+        if (clickListener != null) {
+            viewHolder.promotionRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPromotionClick(promotion);
+                }
+            });
+        } else if (viewHolder.promotionRl.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            viewHolder.promotionRl.setOnClickListener(null);
+            viewHolder.promotionRl.setClickable(false);
+        }
         // Only promotion type "4" shows the activity strip; any other value, including null, hides
         // it.
         if ("4".equals(promotion.getPromotionType())) {
